A lite diffuse material can only show its albedo at a fixed offset. Water, conveyor belts, clouds or moving screens need a script that rewrites the offset every frame. I want the material to scroll its albedo by itself, at a speed that can be set separately for X and Y in the inspector, in offset units per second. The speeds should be saved, loaded and cloned with the material. The authored offset must never be altered. An axis with speed zero, the default, must draw at exactly its authored offset, so existing materials look the same.

At the moment the offset that reaches the shader is simply what the author typed. In bindDeffered the u_albedoOffset uniform gets uvTilling.albedoOffset.instance.x and y, with nothing that varies over time. If nobody writes to that vector between frames, the texture stands still. For a material that is meant to move, that pushes a plain visual setting out into script code.

A script doing this also has to overwrite albedoOffset itself, and that vector is the authored value. saveData hands over to uvTilling.saveData right after the uvSize entry, so a save taken while such a script runs would probably store whatever position the animation had reached. I want the moving part held apart from the setting, so the stored offset is only ever what a person chose.

The cheapest place to add motion is the uniform that already exists. The shader probably adds the offset to its texture coordinates, so raising the uploaded number over time moves the image without any new uniform or shader change. The tiling upload just above stays as it is, and a shader that does not declare u_albedoOffset still skips the upload through the same present check.

For the settings I take two floats, scrollSpeedX and scrollSpeedY, next to uvTilling. I did consider a third vector inside the UVs object. That would make the speed one more value that can be null, and the comment on uvTilling already warns that binding reads its vectors without null checks. Plain floats cannot be null, start at 0, and follow the path uvSize already takes through saving, loading, the inspector and clone.

The motion itself needs a clock. I could compute the position as total time multiplied by speed, which needs no state, but then any change of speed makes the texture jump, because the whole elapsed time is rescaled at once. So I keep a position per axis and add speed times the time since the previous step. A change from 0.5 to 0.6 then continues from where the texture is.

parallelPreRender is the natural spot for that step. It already prepares alphaCutout there so that binding can read a settled value, and the position has the same need. Because each step measures real elapsed time with System.nanoTime, the speed does not depend on frame rate, and a binder prepared twice in one frame only splits the same interval in two. The very first step has nothing to measure against, so it counts as zero seconds and only records the time.

A few numbers show the difference. Take an albedoOffset of (0.25, 0) and an X speed of 0.5. Half a second after the first step, the present lines upload 0.25 for x, and they upload 0.25 at every later moment too. With the new lines the position is 0.5 times 0.5, which is 0.25, so x goes up as 0.5. If three seconds pass in a single step from position 0, the raw position is 1.5, it wraps to 0.5, and x goes up as 0.75.

Negative speeds have to work as well, since they are the only way to scroll backwards. With offset 0, a speed of -0.2 and half a second, the raw position is -0.1. Subtracting Math.floor, which is -1 here, gives 0.9, whereas the remainder operator would leave -0.1. Both would look alike on a repeating texture, but the floor form keeps the position in a single range for both directions.

The wrap is there for precision. A float that only ever grows loses its fine steps, and after a long session the scroll would begin to stutter. Wrapping by 1 rests on two assumptions: that the texture repeats, and that the shader applies the offset after the tiling. If the shader multiplies the offset by the tiling, a fractional tiling would show a small jump at each wrap, so that still has to be checked in the shader source.

Then there is what zero means. I could let the texture stay where it stopped, which suits a belt that halts. But the position is not saved, so the same settings would then draw differently before and after a reload, and an author who tries a speed and sets it back to 0 would be left with a shift that no inspector value explains. I therefore let zero put that axis back at its authored offset. A script that wants a halt in place can write the position it wants into albedoOffset.

There is one unpleasant input to think about. An infinite or NaN speed would turn the position into NaN, and since each position is built from the previous one, it would stay NaN even after a sensible speed is set. A result that is not finite therefore falls back to 0. I do not clamp the speed otherwise, because uvSize is also taken as given from the inspector, and a high speed is merely ugly.

On the storage side, both speeds become "Float" entries beside uvSize and are read back only when present. A material saved before this has neither entry, so a new binder keeps 0 and uploads the same offset as today. The stored names scrollSpeedX and scrollSpeedY become fixed from then on, just like the others. Materials saved from now on carry two more entries even if they never scroll, which matches how uvSize is always written.

In the inspector I put the two fields right after UV Size, because that is where an author is already adjusting the texture, and the comment that lists the order of the entries has to name them. A clone takes both speeds but not the running position or the clock, so it starts from its authored offset. The lite renderer decides on uvSource and isOrderedByZ, and neither depends on the speeds, so materials should stay in the same groups.

A test should pin down the axis step first, as it is a plain calculation with no GL behind it: position 0 with speed 0.5 over 0.5 seconds gives 0.25, over 3 seconds gives 0.5, speed -0.2 over 0.5 seconds gives about 0.9, and speed 0 gives 0 from any position. After that, a save and restore round trip should return both speeds, old data without the entries should leave them at 0, and a clone should carry them. It should also confirm that albedoOffset is unchanged after several steps. What remains to check in the running engine is that parallelPreRender probably never runs for the same binder on two threads at once.

@@ -87,6 +87,25 @@
      * without null checks, so they must be non-null when binding.
      */
     public UVs uvTilling = new UVs();
+    /**
+     * Speed at which the albedo scrolls on each axis, in offset units per second. Negative values
+     * scroll backwards, and 0 keeps that axis at its authored offset.
+     */
+    public float scrollSpeedX = 0.0f;
+    public float scrollSpeedY = 0.0f;
+
+    /**
+     * Current scroll position, kept apart from uvTilling.albedoOffset so the authored offset is
+     * never overwritten. It is runtime state only and is neither saved nor cloned.
+     */
+    private float scrollX = 0.0f;
+    private float scrollY = 0.0f;
+    /**
+     * Time of the previous scroll step in nanoseconds, meaningful only once scrollClockStarted is
+     * true.
+     */
+    private long lastScrollTime = 0L;
+    private boolean scrollClockStarted = false;
 
     /**
      * Each string is the uniform name in the shader source. Every use first checks
@@ -113,6 +132,44 @@
         // setFloat, restoreData and the inspector store alphaCutout unchecked, so it is clamped to
         // 0..1 here before binding reads it, for example 1.3 becomes 1.
         alphaCutout = Mathf.clamp(0f, alphaCutout, 1f);
+
+        advanceScroll(System.nanoTime());
+    }
+
+    /**
+     * Moves the scroll position by the real time passed since the previous call. Calling it more
+     * than once in a frame only splits the same interval, so the speed does not change.
+     */
+    private void advanceScroll(long now) {
+        // The first call has no previous time to compare with, so it only starts the clock.
+        float seconds = scrollClockStarted ? (now - lastScrollTime) / 1000000000f : 0f;
+
+        lastScrollTime = now;
+        scrollClockStarted = true;
+
+        scrollX = scrollAxis(scrollX, scrollSpeedX, seconds);
+        scrollY = scrollAxis(scrollY, scrollSpeedY, seconds);
+    }
+
+    /**
+     * Returns the next position of one axis, wrapped to 0..1. For example, position 0 with speed
+     * 0.5 gives 0.25 after half a second and 0.5 after three seconds.
+     */
+    static float scrollAxis(float position, float speed, float seconds) {
+        // Without speed the axis goes back to the authored offset, so the same settings always
+        // draw the same image.
+        if (speed == 0f)
+            return 0f;
+
+        float next = position + speed * seconds;
+
+        // Each position is built from the previous one, so a non-finite value would never go away.
+        if (Float.isNaN(next) || Float.isInfinite(next))
+            return 0f;
+
+        // Wrapping keeps the value small, otherwise a long session would lose float precision.
+        // Floor also brings negative positions into the range, for example -0.1 becomes 0.9.
+        return next - (float) Math.floor(next);
     }
 
     /**
@@ -162,8 +219,10 @@
         if (albedoTillingAttribute.present(shader))
             OGLES.glUniform2f(albedoTillingAttribute.get(), uvTilling.albedoTilling.instance.x, uvTilling.albedoTilling.instance.y);
 
+        // The scroll position is added to the uploaded offset only, the vector itself is not
+        // changed.
         if (albedoOffsetAttribute.present(shader))
-            OGLES.glUniform2f(albedoOffsetAttribute.get(), uvTilling.albedoOffset.instance.x, uvTilling.albedoOffset.instance.y);
+            OGLES.glUniform2f(albedoOffsetAttribute.get(), uvTilling.albedoOffset.instance.x + scrollX, uvTilling.albedoOffset.instance.y + scrollY);
 
         if (uvSizeAttribute.present(shader))
             OGLES.glUniform1f(uvSizeAttribute.get(), uvSize);
@@ -228,6 +287,14 @@
         processed.add(s_uvSize);
         SerializableShaderEntry.setData(s_uvSize, uvSize);
 
+        SerializableShaderEntry s_scrollSpeedX = SerializableShaderEntry.findOrCreate("scrollSpeedX", "Float", data);
+        processed.add(s_scrollSpeedX);
+        SerializableShaderEntry.setData(s_scrollSpeedX, scrollSpeedX);
+
+        SerializableShaderEntry s_scrollSpeedY = SerializableShaderEntry.findOrCreate("scrollSpeedY", "Float", data);
+        processed.add(s_scrollSpeedY);
+        SerializableShaderEntry.setData(s_scrollSpeedY, scrollSpeedY);
+
         // Must run before data is cleared, since findOrCreate looks the UVs entries up in data.
         uvTilling.saveData(data, processed);
 
@@ -311,6 +378,15 @@
         SerializableShaderEntry s_uvSize = SerializableShaderEntry.find("uvSize", "Float", data);
         if (s_uvSize != null)
             uvSize = SerializableShaderEntry.floatFromData(s_uvSize);
+
+        // Materials saved before scrolling existed have neither entry and keep the current speeds.
+        SerializableShaderEntry s_scrollSpeedX = SerializableShaderEntry.find("scrollSpeedX", "Float", data);
+        if (s_scrollSpeedX != null)
+            scrollSpeedX = SerializableShaderEntry.floatFromData(s_scrollSpeedX);
+
+        SerializableShaderEntry s_scrollSpeedY = SerializableShaderEntry.find("scrollSpeedY", "Float", data);
+        if (s_scrollSpeedY != null)
+            scrollSpeedY = SerializableShaderEntry.floatFromData(s_scrollSpeedY);
 
         // UVs entries are matched by UVs field name with type "Vector2".
         uvTilling.restoreData(data);
@@ -585,7 +661,8 @@
 
     /**
      * Entries are built in a fixed order: Diffuse, Albedo, Transparency, the optional Alpha
-     * cutout, UV Source, UV Size, Receive light, Draw in front, and then the UVs fields. Each
+     * cutout, UV Source, UV Size, Scroll speed X, Scroll speed Y, Receive light, Draw in front,
+     * and then the UVs fields. Each
      * callback writes its field directly and forwards refresh requests to the caller's listener.
      */
     @Override
@@ -686,6 +763,34 @@
             @Override
             public void set(Variable insVar) {
                 if (insVar != null) {
+                    scrollSpeedX = insVar.float_value;
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + scrollSpeedX);
+            }
+        }, "Scroll speed X", InsEntry.Type.SLFloat));
+
+        insEntries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable insVar) {
+                if (insVar != null) {
+                    scrollSpeedY = insVar.float_value;
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + scrollSpeedY);
+            }
+        }, "Scroll speed Y", InsEntry.Type.SLFloat));
+
+        insEntries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable insVar) {
+                if (insVar != null) {
                     // The flag is taken from the Variable's boolean value field.
                     receiveLight = insVar.booolean_value;
                 }
@@ -767,6 +872,9 @@
         nvb.transparency = transparency;
         nvb.uvSource = uvSource;
         nvb.uvSize = uvSize;
+        // Only the speeds are copied. The clone starts its own scroll from the authored offset.
+        nvb.scrollSpeedX = scrollSpeedX;
+        nvb.scrollSpeedY = scrollSpeedY;
         nvb.uvTilling.albedoTilling = new JAVARuntime.Vector2(uvTilling.albedoTilling.instance.x, uvTilling.albedoTilling.instance.y);
         nvb.uvTilling.albedoOffset = new JAVARuntime.Vector2(uvTilling.albedoOffset.instance.x, uvTilling.albedoOffset.instance.y);
 
